When a long click on the menu goes wrong, nothing in logcat says why. The frame may not be attached to the window manager, which happens for example on a second long click. The menu fields may not have the expected layout types, or the menu layout may not be a child of the frame. In each case the handler either crashes with a bare exception or silently does nothing. Each step of the teardown should leave a trace in the Android log: what was removed, in what state and why it failed. The existing behaviour, exceptions and toast stay exactly as they are.

The listener's job is a short teardown sequence. On a long click it shows a toast, detaches the menu's `menuLayout` from `rootFrame`, and then asks the menu's `windowManager` to remove `rootFrame` from the window. It returns false. The constant guard loops between the steps must stay exactly as they are, and so must the encoded string table and its slice arguments. Neither has anything to do with diagnostics.

The weak point is that every failure mode is silent or opaque. `WindowManager.removeView` throws `IllegalArgumentException` when the frame is not attached to that window manager. The existing comment already says this can succeed only once per `addView`, so a repeated long click is an expected way to hit it. `removeViewFromFrame` calls `FrameLayout.removeView`, which quietly does nothing if the view is not a child of the frame. `getFrameLayout`, `getFrameLayoutForRemove` and `getRelativeLayout` cast fields of `Menu` directly. A wrong type only shows up as a `ClassCastException` with no hint about which field was involved.

I want diagnostics, not new behaviour. So every exception that escapes today must still escape, with the same type and in the same order of evaluation. I use `android.util.Log`, which the platform provides, and that needs one new import. A single private tag constant keeps all the messages filterable together.

I considered catching the window manager exception and swallowing it, since a detached frame is arguably harmless. That would change what callers and the framework observe, and the task explicitly keeps the exceptions. Instead I wrap only the `removeView` call in a try block. I log the state of the frame at error level with the exception attached, then rethrow the same exception object. The stack trace stays identical, and the log gains a line saying the frame was not attached, along with its class, id, parent and whether it has a window token.

To describe views consistently I add a small private helper. It renders a view as its class name, its id, whether it has a window token, and the class of its parent or "none". I deliberately use `getWindowToken() != null` rather than `isAttachedToWindow()`. The window token exists on every API level, and I do not know the project's minimum SDK. A null view is rendered as "null" so the helper can never throw.

The window removal step currently evaluates `getWindowManager(mWindow)` first and then `getFrameLayout(mWindow)` as the argument, inside a single expression. I split these into two locals in the same order, so the getters still run in the same sequence. If the window manager is null, I log an error first. The subsequent `wm.removeView(frame)` still throws the same `NullPointerException` it throws today, and the NPE is not caught by the `IllegalArgumentException` handler. If the frame is null, the platform's `removeView` rejects it with an `IllegalArgumentException`. That is caught, logged with "null" as the description and rethrown, which is again unchanged behaviour plus a log line.

For the casts I add a second private helper. It takes the raw field value, the expected class and a field name. It warns when the value is null and logs an error naming the actual and expected classes when the value has the wrong type. It does not change the cast: the getter still performs `(FrameLayout) m.rootFrame` or `(RelativeLayout) m.menuLayout` afterwards, so the `ClassCastException` still happens at the same point. Passing a null `Menu` still fails at the field access exactly as before, because the helper call reads `m.rootFrame` first. The helper accepts `Object`, so it compiles whatever the declared type of those fields is.

In `removeViewFromFrame` I check before removal whether `v.getParent()` is `f`. If it is not, I log a warning that the removal will be a no-op. The check only runs when both are non-null, so a null frame still reaches `f.removeView(v)` and throws the same NPE as today. A null view still goes to `removeView` unchanged. After removal I log the frame's child count, which shows whether the menu layout really left the frame. The trailing `removeGuard` read stays where it is.

At the top of `onLongClick` I add a debug line describing the clicked view. Correlating a log with a specific click is otherwise impossible. I do not log the toast text. It is produced from the encoded table, and nothing about diagnosing the teardown depends on its content.

Take the first example: a normal first long click, where `rootFrame` is an attached `FrameLayout` containing a `RelativeLayout` `menuLayout`. Today the toast shows, the layout is removed, the frame leaves the window, and the method returns false with no log output. With the new lines the same things happen, and the log shows the click and the child count after removal, probably 0 if the menu layout was the only child. It also shows the frame description before window removal with attached=true, then "Frame removed from window".

Now a second long click on a view that is still reachable after the frame was already removed. Today `removeViewFromFrame` sees a menu layout whose parent is no longer the frame, so it does nothing silently. Then `removeView` throws `IllegalArgumentException` with only the platform's message. With the new lines the log carries a warning that `menuLayout` is not a child of `rootFrame`, followed by an error saying the frame was not attached, with attached=false in its description. The same exception still propagates.

The `Menu` class is outside this file, so the names `rootFrame`, `menuLayout` and `windowManager` are used exactly as the existing code uses them. No public signature changes: the static helpers keep their names, parameters and return values, and the two new helpers are private.

A test should pin down that exceptions are unchanged. With a window manager that rejects the frame, `onLongClick` must still throw `IllegalArgumentException`, and the same instance must be rethrown. With `rootFrame` set to a non-`FrameLayout`, the getters must still throw `ClassCastException`. In the normal path the method must still return false and remove the layout. A Robolectric-style test can also capture `Log` output and assert that the error line appears in the failure cases and not in the success case.

@@ -1,6 +1,7 @@
 package com.sollenia;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -18,6 +19,11 @@
     private static int[] longClickGuard = new int[]{67007954};
 
     private static int[] removeGuard = new int[]{22705085};
+
+    /**
+     * Log tag used for diagnostics of the long-click removal.
+     */
+    private static final String TAG = "LongClickRemove";
 
     /**
      * Encoded characters, one per output char; decodeString(0, 11, ...) reads all 11 entries.
@@ -43,6 +49,7 @@
      */
     @Override
     public boolean onLongClick(View v) {
+        Log.d(TAG, "onLongClick on " + describeView(v));
         // The toast is its own window, so it still shows after the menu frame is removed below.
         showToast(makeToast(getContext(v), decodeString(0, 11, -527), Toast.LENGTH_LONG));
         int toastGuardValue = frameGuards[0];
@@ -63,9 +70,22 @@
             }
         }
         Menu mWindow = getMenuForRemoveView(this);
+        WindowManager wm = getWindowManager(mWindow);
+        FrameLayout frame = getFrameLayout(mWindow);
+        Log.d(TAG, "Removing frame from window: " + describeView(frame));
+        if (wm == null) {
+            Log.e(TAG, "Window manager is null; removeView will fail");
+        }
         // WindowManager.removeView throws IllegalArgumentException if the frame is not attached to
-        // this window manager, so this can succeed only once per addView of the frame.
-        getWindowManager(mWindow).removeView(getFrameLayout(mWindow));
+        // this window manager, so this can succeed only once per addView of the frame. The
+        // exception is logged and rethrown unchanged.
+        try {
+            wm.removeView(frame);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Frame was not attached to the window manager: " + describeView(frame), e);
+            throw e;
+        }
+        Log.d(TAG, "Frame removed from window");
         return false;
     }
 
@@ -81,7 +101,30 @@
         return toStringFromChars(ca);
     }
 
+    // Logs a warning or error when a menu field does not hold the expected type; does not cast.
+    private static void logIfNotInstance(Object value, Class<?> expected, String name) {
+        if (value == null) {
+            Log.w(TAG, name + " is null");
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, name + " is " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    // Renders a view's class, id, window attachment and parent for log messages.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        Object parent = view.getParent();
+        return view.getClass().getName()
+                + "[id=" + view.getId()
+                + ", attached=" + (view.getWindowToken() != null)
+                + ", parent=" + (parent == null ? "none" : parent.getClass().getName())
+                + "]";
+    }
+
     public static FrameLayout getFrameLayout(Menu m) {
+        logIfNotInstance(m.rootFrame, FrameLayout.class, "rootFrame");
         return (FrameLayout) m.rootFrame;
     }
 
@@ -115,15 +158,21 @@
     }
 
     public static FrameLayout getFrameLayoutForRemove(Menu m) {
+        logIfNotInstance(m.rootFrame, FrameLayout.class, "rootFrame");
         return (FrameLayout) m.rootFrame;
     }
 
     public static RelativeLayout getRelativeLayout(Menu m) {
+        logIfNotInstance(m.menuLayout, RelativeLayout.class, "menuLayout");
         return (RelativeLayout) m.menuLayout;
     }
 
     public static void removeViewFromFrame(FrameLayout f, View v) {
+        if (f != null && v != null && v.getParent() != f) {
+            Log.w(TAG, "menuLayout is not a child of rootFrame; removeView does nothing: " + describeView(v));
+        }
         f.removeView(v);
+        Log.d(TAG, "rootFrame child count after removal: " + f.getChildCount());
         int guard = removeGuard[0];
     }
 
